The invite tests leave gaps. The WeChat test exercises two unrelated callbacks in one method, so a failure in the first hides the second. It uses a single extInfo value, so a toast that always says "invite" would still pass. The failure test never checks that a failed share leaves the invite screen able to share again once sharing works. I want each WeChat callback covered on its own, with stronger checks on what each does. I also want a failed share followed by a successful retry pinned down.

The test class builds a logged-in invite screen in setUp and waits for its share URL. It then checks three things. A click on the share button reports "分享成功". A click while the stub.share.fail property is set reports "分享失败". And a single method, weChatCallbackBringsTheAppBack, drives the WeChat entry activity through two different callbacks. The tearDown clears the property after every test, so failures never leak between tests. Within one test, though, nothing shows that a failure is transient.

That gap matters for the screen's own job. The header says the property makes sharing fail and is cleared afterwards, so the stub most probably reads it at the moment of each share. A user who sees "分享失败" should be able to tap the button again and get "分享成功". No test shows that today. A screen that latched the failure, or dropped its shareUrl after a failed attempt, would pass every current case. I want one test that sets the property, clicks and sees the failure, then clears the property, clicks again and sees success. It should also confirm that shareUrl is still the same pmobile link the first test expects.

The WeChat method has two weaknesses. First, it bundles onGetMessageFromWXReq and onShowMessageFromWXReq. If the start-screen launch assertion breaks, the toast half never runs, and the failure report says nothing about it. Second, it assumes getNextStartedActivity returns a launch. If the entry activity started nothing, the test would die on a NullPointerException at launch.getComponent() rather than report that no activity was started. It also never checks that exactly one activity is started. I split it into two tests, one per callback. The launch test asserts the intent is not null, checks its class against AppStartActivity, and then asserts that no further activity is queued.

The toast half currently feeds a single extInfo, "invite", and expects "invite" back. A hard-coded toast text would satisfy that. Echoing two distinct values pins down the behaviour the comment already claims, that the extInfo of a shown message is what the toast displays. With shownMessage("invite") the latest toast reads "invite". With a second shownMessage("welcome back") sent to the same entry activity, the latest toast must then read "welcome back". Under the present lines only the first pair is ever checked.

Splitting the method means both tests need an entry activity, and the toast test needs two shown messages. A small private helper returns the built WXEntryActivity, so the Robolectric build line appears once. A static helper takes the extInfo string, wraps it in a WXAppExtendObject and sets it as the message's mediaObject. These are the same calls the current test already makes, just parameterised.

I also considered keeping the combined method and appending assertions to it. That would make the bundling worse and leave the null-launch case as a crash. I considered a separate test for a shown message with no mediaObject, but I cannot tell from these lines what the entry activity does with one. Guessing at a crash or a silent no-op would invent behaviour, so I leave that case out.

The new tests need assertNotNull and assertNull, so those static imports join assertEquals. The header comment says "The WeChat test calls the entry activity's callbacks directly". That becomes false once there are two tests, so I reword it to the plural and note that each test covers one callback. I also mention that one test clears the property mid-way. Otherwise a reader of the header might think the property only ever changes in tearDown.

Edge cases in the retry test deserve care. message(invite) is used as the latest message on the screen, and ScreenSteps.forgetMessages runs in setUp, so the second read should see the success that replaced the failure. That is probably how the helper behaves, given the existing tests rely on the same call after a single click. Clearing the property inside the test is harmless, because tearDown clears it again and clearProperty on an absent key does nothing. The assertion on shareUrl uses the exact string from sharedLinkSaysSharedSuccessfully, so both tests agree on the link.

What the tests then pin down is this: a failure is reported, and a later success is reported in its place with the link unchanged. A WeChat message request starts AppStartActivity and nothing else. A shown message's extInfo reaches the toast verbatim for more than one value. No existing check is dropped or loosened. The pmobile URL, both share texts, the AppStartActivity class check and the "invite" toast are all still asserted. The only difference for anyone running the suite is more, narrower test names in the report.

@@ -1,14 +1,17 @@
 /*
  * Checks the invite screen and WeChat's entry activity. setUp waits until the screen has fetched
  * its share URL, since a share before that has nothing to send. The stub.share.fail property makes
- * sharing fail. It is cleared after each test so it cannot leak into the next. The WeChat test
- * calls the entry activity's callbacks directly.
+ * sharing fail. It is cleared after each test so it cannot leak into the next; one test also clears
+ * it mid-way to check that a failed share does not stick. The WeChat tests call the entry
+ * activity's callbacks directly, one callback per test.
  */
 package com.obderia.Control;
 
 import static com.obderia.AppTestSupport.waitFor;
 import static com.obderia.Control.ScreenSteps.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +65,48 @@
     }
 
     @Test
-    public void weChatCallbackBringsTheAppBack() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A message request from WeChat starts the app's start screen.
+    public void shareWorksAgainAfterAFailure() {
+        System.setProperty("stub.share.fail", "true");
+        invite.findViewById(R.id.shareButton).performClick();
+        assertEquals("分享失败", message(invite));
+
+        // Once sharing works again, the same button shares the same link successfully.
+        System.clearProperty("stub.share.fail");
+        invite.findViewById(R.id.shareButton).performClick();
+        assertEquals("分享成功", message(invite));
+        assertEquals("http://api.freight.example/share?pmobile=" + AppTestSupport.MOBILE, invite.shareUrl);
+    }
+
+    @Test
+    public void weChatRequestStartsTheStartScreen() {
+        WXEntryActivity entry = weChatEntry();
+        // A message request from WeChat starts the app's start screen, and only that.
         entry.onGetMessageFromWXReq(new WXMediaMessage());
         Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(AppStartActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
+    @Test
+    public void shownWeChatMessageToastsItsExtInfo() {
+        WXEntryActivity entry = weChatEntry();
+        // The extInfo of a shown message is what the toast displays, whatever it says.
+        entry.onShowMessageFromWXReq(shownMessage("invite"));
+        assertEquals("invite", ShadowToast.getTextOfLatestToast());
+        entry.onShowMessageFromWXReq(shownMessage("welcome back"));
+        assertEquals("welcome back", ShadowToast.getTextOfLatestToast());
+    }
+
+    private WXEntryActivity weChatEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    private static WXMediaMessage shownMessage(String extInfo) {
         WXMediaMessage shown = new WXMediaMessage();
         WXAppExtendObject data = new WXAppExtendObject();
-        data.extInfo = "invite";
+        data.extInfo = extInfo;
         shown.mediaObject = data;
-        // The extInfo of a shown message is what the toast displays.
-        entry.onShowMessageFromWXReq(shown);
-        assertEquals("invite", ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 }
